The thumbnail gallery model applies the avatar's selected thumbnails to the reels and switches which reel is visible, but afterwards it cannot say which category is showing or which thumbnail in that reel is selected. The activity therefore has to track this itself, for example to scroll the gallery to or highlight the current choice. The model should answer both questions, and stay consistent when the selector lists are replaced for the other gender. It should report "no selection" rather than a stale index from the previous gender's lists.

Today the model keeps three references: the visible reel, the selector lists and the activity. `setVisibleReel` looks up the category in `mImageLists` and swaps `mVisibleReel` only when a reel exists. `setSelectedImages` walks the map of category to index and pushes each index into the matching reel with `setSelectedImageIndex`. Neither method keeps anything it is given. Once the call returns, the category and the indices are gone as far as the model is concerned. The only way to read back the visible reel is through `getAssetCount` and `getAssetImageAtIndex`, and neither says which category that reel belongs to or which of its entries is selected.

The activity builds the model, sets the male lists, shows the EMOTIONS reel and applies the indices the avatar preview returns. Later it switches to the female lists and shows another category. Any code that wants to place the gallery on the selected thumbnail has to keep its own copy of that information next to the model. That is the gap: the model is meant to be the gallery's counterpart of the pager model, yet it forgets the state it was handed.

I will remember two things. The first is the category of the visible reel, recorded in `setVisibleReel` only when the lookup finds a reel. That keeps the category in step with `mVisibleReel`, which the existing code also leaves untouched for a category without a selector list. The second is a map of category to selected index, filled in `setSelectedImages` only for entries whose reel exists. The remembered state then describes exactly what was applied to the reels and nothing that was silently skipped. Two read methods expose it: one returns the visible category, and one returns the selected index within the visible reel.

I could ask the reel itself for its selection instead of keeping a copy. The only selection call the code makes on `ImageList` is the setter, though, and I do not want to rely on a getter whose existence I would first have to check. Keeping the indices in the model also lets it say plainly that nothing has been selected, which a reel's default index probably cannot.

The lists can be replaced, which is the awkward case. `setImageLists` is called again with the female lists, and the reels in those lists have not received the indices recorded for the male lists. If the model kept the old map, it would report a selection that the visible reel does not show. So `setImageLists` clears the remembered indices, and the activity probably follows a gender switch with a fresh `setSelectedImages`, as it does after the first setup. I leave the visible category alone there, because `mVisibleReel` is not reset by `setImageLists` either, and the two should describe the same reel. The comment on `setImageLists` must now say that selections are dropped.

A few edge cases follow from this. Before any reel is shown, the visible category is null. `HashMap.get(null)` simply returns null, so the selected index comes back as -1 without a special case. A category that was never in the selection map also gives -1. `setColour` and the other existing methods do not touch the new fields, so their behaviour does not change. None of the existing calls change signature or result.

For example, take `setSelectedImages` with {EMOTIONS: 3} followed by `setVisibleReel(EMOTIONS)`. Today the reel's selection is set to 3, but the model cannot report it afterwards. With the new fields, the visible category is EMOTIONS and the selected index is 3. If the activity then calls `setVisibleReel` with a category that has no selector list, the current lines keep the EMOTIONS reel, and the new state agrees: the category stays EMOTIONS and the index stays 3. If `setImageLists` is then called with the other gender's lists, the category still reads EMOTIONS but the index becomes -1 until new selections are applied.

A test should pin down several things. It should check that a category without a reel neither changes the visible category nor records an index. It should check that indices for reels that are missing are not remembered. It should check that replacing the lists resets the selection to -1 while keeping the category. And it should check that the index follows the visible reel when switching between two categories that both have selections.

@@ -17,6 +17,8 @@
 public class AssetGalleryModel {
 
     private ImageList mVisibleReel;
+    private Asset.Category mVisibleCategory;
+    private final HashMap<Asset.Category, Integer> mSelectedIndexes = new HashMap<Asset.Category, Integer>();
     private ImageLists mImageLists;
     private ViewPagerActivity activityReference;
 
@@ -25,10 +27,12 @@
     }
 
     /**
-     * Must run before any other call: the selector lists of the chosen gender.
+     * Must run before any other call: the selector lists of the chosen gender. Selections
+     * remembered for the previous lists are dropped; the visible reel is kept.
      */
     public void setImageLists(ImageLists imageLists) {
         mImageLists = imageLists;
+        mSelectedIndexes.clear();
     }
 
     /**
@@ -39,6 +43,7 @@
         ImageList reel = mImageLists.getImageLists().get(category);
         if (reel != null) {
             mVisibleReel = reel;
+            mVisibleCategory = category;
         }
     }
 
@@ -50,8 +55,25 @@
             ImageList reel = mImageLists.getImageLists().get(entry.getKey());
             if (reel != null) {
                 reel.setSelectedImageIndex(entry.getValue());
+                mSelectedIndexes.put(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * The category whose reel is visible, or null while no reel has been shown yet.
+     */
+    public Asset.Category getVisibleCategory() {
+        return mVisibleCategory;
+    }
+
+    /**
+     * The index of the selected thumbnail in the visible reel, or -1 when the visible category
+     * has had no selection since the selector lists were last set.
+     */
+    public int getSelectedIndex() {
+        Integer index = mSelectedIndexes.get(mVisibleCategory);
+        return index == null ? -1 : index;
     }
 
     // Returns the number of thumbnails in the visible reel
